The project forms list never learns that it has run out of forms. After a further page comes back with none, every return to the bottom asks for yet another page, so the progress footer reappears and a useless request goes out each time. Paging should stop once a page brings no forms, whether its form list is empty or absent. It should open again when a reply with forms arrives, as after a refresh, or when the device comes back online. In the online case, the page that came back empty must be asked for again, not skipped.

On a downward scroll, the scroll listener decides whether to page from two things: the loading flag, and whether visibleItemCount plus pastVisiblesItems reaches totalItemCount. The handler for a reply sets loading to true as soon as it has parsed any answer, and it does so without looking at how many forms came with it. A page with no forms therefore leaves the list as ready to page as a full one does. The need is a memory of having reached the end, which none of the present flags holds.

Take a project whose forms end with page 2. Reaching the bottom asks for page 3, the reply has an empty form list, and loading goes back to true. If the user scrolls up a little and down again, the condition holds once more and page 4 is requested, then page 5, for as long as they keep doing it. With allFormsLoaded set by the empty page 3, the test on loading && !allFormsLoaded fails on the next visit to the bottom, so no request leaves and no footer is put up for it.

The tempting shortcut is to leave loading at false after an empty page. I don't want that, because loading means that a reply has been handled, and a second meaning would make it impossible to tell a request in flight from a finished list. Another choice is to treat a page shorter than the requested size as the last. That saves one request, but it rests on the server always filling a page when more records exist. I cannot confirm that from here, and a wrong guess would hide forms for good. An empty page costs one extra request per list and is the safer signal.

I set the flag from every parsed reply, ahead of the branch on isFileLoadMore, so one assignment covers both the appended pages and the rebuild. A rebuild that brings forms clears the flag, which is what a refresh needs, and a rebuild without any forms closes paging from the start. Until the refresh reply arrives, the flag keeps its old value. That suits me, because a finished list should not start paging while its replacement is on the way.

The page counter needs care as well. The scroll listener raises it before the request goes out, so after an empty page 3 it stands at 3, and whatever asks next would ask for page 4. Stepping it back to 2 makes the next request page 3 again. I only step back when the counter is above 1: it may have been reset while a load-more was still pending, and a counter of 0 would make no sense for a one-based page number.

Stepping back matters because of the connection. This list probably serves locally stored forms when the device is offline, and those can end earlier than the server's. If the end is reached offline, it should not stick once the network is back, so a NetworkChangeEvent with isOnline() true clears the flag, and the next scroll to the bottom asks for that same page. The subscriber may run off the main thread, so I make the field volatile. One gap remains: an empty offline reply that lands just after the event closes paging again until a refresh or another online event. I accept that.

A reply whose form list is absent counts as an empty page. Appending a null list today probably ends in an exception, so skipping the append in that case is an improvement and not a loss. Pages that do carry forms still go through the same append under the same adapter check. The parent fragments construct this fragment and hand it a listener through setBaseListener, and PhoneBaseAppFragment also tests for its type, so nothing on their side has to change.

A test should deliver a page with forms, then an empty one, and check that a further scroll to the bottom sends no request. It should then post an online event and expect the same page number again, not the following one. A refresh reply with forms should reopen paging, and one whose form list is missing should behave like an empty one. It is also worth pinning that an offline event leaves a finished list finished.

@@ -2,10 +2,10 @@
  * Shows a project's form-type groups and its forms as two sections of one paged RecyclerView,
  * loaded through Apps_BO with this fragment passed as the listener. onActivityCreated and
  * refreshList request page one with group data, and the scroll listener requests later pages of
- * forms only. updateChange parses each JSON reply on the UI thread, then either rebuilds both
- * sections or appends forms to section 1. The loading and isFileLoadMore flags carry state between
- * the scroll listener and updateChange. The pin callbacks set sync flags on matching forms in
- * section 1.
+ * forms only, until one comes back empty. updateChange parses each JSON reply on the UI thread,
+ * then either rebuilds both sections or appends forms to section 1. The loading, isFileLoadMore
+ * and allFormsLoaded flags carry state between the scroll listener and updateChange. The pin
+ * callbacks set sync flags on matching forms in section 1.
  */
 package com.fennorio.adoddle.phone.fragments;
 
@@ -94,6 +94,12 @@
      * Tells updateChange to append the next page of forms instead of rebuilding both sections.
      */
     private boolean isFileLoadMore;
+    /**
+     * Set when a reply brings no forms, so the scroll listener stops asking for further pages. A
+     * reply with forms or a return to online clears it. Volatile, because the network event may
+     * arrive on another thread.
+     */
+    private volatile boolean allFormsLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -242,7 +248,8 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once a page has come back empty there is nothing left to ask for.
+                    if (loading && !allFormsLoaded) {
                         // Fires when the last item is on screen; for example, 10 visible children
                         // with the first at position 40 and 50 items in total gives 50 >= 50.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -290,7 +297,8 @@
                         Type founderType = new TypeToken<FormListFormGroupCombineVO>() {
                         }.getType();
                         FormListFormGroupCombineVO allBeans = gson.fromJson(responseData, founderType);
-                        // Turns load-more back on for the next scroll to the bottom.
+                        // The reply is handled, so the next scroll to the bottom may load more,
+                        // unless allFormsLoaded is set below.
                         loading = true;
                         if (mPhone_adapter_formGroupList != null && mPhone_adapter_formGroupList.getDataFromMapForPosition(1) != null) {
                             FormsSection mFormsSection = (FormsSection) mPhone_adapter_formGroupList.getDataFromMapForPosition(1);
@@ -298,8 +306,19 @@
                             mFormsSection.setFooterViewHide(true);
                             mPhone_adapter_formGroupList.notifyDataSetChanged();
                         }
+                        // A reply without forms marks the end of the list, and any other reply
+                        // opens paging again, for rebuilds and appended pages alike.
+                        boolean isEmptyPage = allBeans.getFormList() == null || allBeans.getFormList().size() == 0;
+                        allFormsLoaded = isEmptyPage;
                         if (isFileLoadMore) {
-                            if (mPhone_adapter_formGroupList != null && mPhone_adapter_formGroupList.getDataFromMapForPosition(1) != null) {
+                            if (isEmptyPage) {
+                                // The scroll listener raised the counter before the request, so it
+                                // is stepped back and a later attempt asks for this page again.
+                                // It may have been reset to 1 meanwhile and must not go below.
+                                if (_currentPageNo > 1) {
+                                    _currentPageNo--;
+                                }
+                            } else if (mPhone_adapter_formGroupList != null && mPhone_adapter_formGroupList.getDataFromMapForPosition(1) != null) {
                                 FormsSection mFormsSection = (FormsSection) mPhone_adapter_formGroupList.getDataFromMapForPosition(1);
                                 // Next-page forms are appended in place, and the notify at the end
                                 // of this block redraws them.
@@ -415,6 +434,11 @@
 
     @Subscribe
     public void onEvent(NetworkChangeEvent event) {
+        if (event.isOnline()) {
+            // The end may have been reached while offline, so the page that came back empty is
+            // asked for again on the next scroll to the bottom.
+            allFormsLoaded = false;
+        }
         if (mPhone_adapter_formGroupList != null) {
             // Passes the connection state on to the adapter.
             mPhone_adapter_formGroupList.setIsOnline(event.isOnline());
